The video settings list gives no hint about what any option does. Labels such as Smooth Lighting, Advanced OpenGL, VSync, Use Server Textures or the blur slider at the bottom tell an unfamiliar player little about the trade-offs: frame rate, looks, or whether something just toggles a 3D mode. Resting the pointer on a control for a moment should show a short plain-language explanation beside it. The explanation must stay readable, stay on screen near the edges, and keep out of the way while a control is being pressed or dragged.

The panel lays out pairs of option controls built from EnumOptions, plus one blur slider. It draws them inside a scissor box and forwards clicks and releases. The only text a control carries is its label, which comes from func_74297_c for option buttons and sliders. Nothing in the panel knows what an option means, and nothing reacts to the pointer merely resting on a control. Adding hover help therefore means three things. The panel needs a description per control, a way to tell which control is under the pointer, and a place in the draw pass to paint a box.

For the descriptions, I first thought of switching on the EnumOptions of whichever control is hovered. That works for GuiSmallButton, because handleMouseClicked already reads its option with func_73753_a. The file has no such accessor call for GuiSlider, though, and the blur slider has no EnumOptions at all. So I attach the text when the control is created instead. createOptionButton builds the control into a local, looks up a description for its option in a new switch over the fourteen options the file pairs, and stores the pair in a map keyed by the button instance. initEntries puts a fixed sentence in for the blur slider just before adding its row. GuiButton does not override equality, so identity keys are exactly what I want, and the map is cleared next to rows and allButtons so a rebuild cannot leave stale entries. The switch returns null from its default branch, and a control with no text is simply never treated as hovered.

For hover detection, the obvious candidate in the file is func_73736_c, which handleMouseClicked uses as a hit test. I must not call it every frame. It is the press handler, and for a slider it very likely moves the value as a side effect. I do my own rectangle test instead, using the positions the last draw left behind. Every draw first parks all buttons at Integer.MIN_VALUE, and func_77214_a then gives visible rows their x and y. Right after super.func_77211_a returns, field_73746_c and field_73743_d are therefore current for exactly the rows on screen. Parked buttons are skipped explicitly rather than left to the arithmetic.

The rectangle needs a width and height. The existing layout comments already assume 150 px wide controls: the single control goes at centre - 75 "which centres it at a width of 150", and the pairs sit at centre - 155 and centre + 5. I use 150 by 20 as named constants rather than reading the buttons' own size fields. The pointer's y must also lie inside the list band, from field_77231_b up to but excluding field_77232_c. Without that, a row clipped away by the scissor at the top or bottom could still be "hovered" through the header or footer.

The delay is tracked with a hovered button and a start time. Each frame, after the super draw, the panel finds the control under the pointer. If it differs from the stored one, including going to or from null, the panel stores it and restarts the clock with System.currentTimeMillis. The box appears once 700 ms have passed on the same control. I prefer a time-based delay to counting frames so the wait feels the same at any frame rate. The frame-rate limit is, after all, one of the options on this very screen.

The tooltip is drawn last, after the scissor test is switched off and after the two edge gradients. It is never clipped, and it can overlap the header or footer when the pointer is near a list edge. That seems right for a transient box. It is suppressed while pressedButton is set. Dragging a slider or holding a button down is when help is least wanted, and the box would sit over the value being changed. handleMouseClicked also restarts the hover clock when it records a press. After a click that cycles GRAPHICS, say, the box does not pop straight back the moment the mouse is released.

Text layout uses the client font renderer, reached through the Minecraft instance the panel already holds. I wrap each description to at most 200 px with the renderer's wrapping call and measure each line to size the box. Lines are stacked 10 px apart, and the box is padded by 3 px. The background is a near-opaque dark fill drawn with the same Gui.func_73734_a the panel already uses for its translucent list background, so it reads clearly over the panorama.

Placement starts 12 px right of and 12 px above the pointer. If the box would cross the right edge of the screen, it flips to the left of the pointer. It is then clamped to at least 4 px from the left and top, and pulled up if it would pass the bottom. The right-column controls start at centre + 5 and extend to centre + 155, so on narrow screens a pointer on the right column would otherwise push the box off screen.

Here is a worked example at a scaled width of 320. Row 0 lays out GRAPHICS at x 5 and RENDER_DISTANCE at x 165, both at the row's y. With the pointer at x 100 and a few pixels below that y, the current code does nothing beyond the button's own hover shading. With the change, GRAPHICS is found after the draw. Once the pointer has rested for 700 ms a box appears, starting at x 112 if the text wraps narrowly enough to fit. With the pointer at x 157, in the gap between 155 and 165, no control matches, hoveredButton becomes null, and nothing is shown.

Now take the pointer at x 300 on the right column with a 200 px wide description. The box would start at 312, and 312 + 200 + 4 exceeds 320. It flips to 300 - 12 - 200 = 88 and stays fully visible.

Edge cases I have considered follow. The mouse can be above or below the list band while a partly drawn row sits under it. The band test rejects that, so no help is shown for a control the player cannot see. A row scrolled out entirely stays parked and is skipped. The blur slider has a description, and it is found with the same 150 px assumption its layout already makes. Moving between the two columns resets the delay, because the stored button changes. Leaving the list entirely resets it to null. The hover state is recomputed every draw, so it needs no extra teardown when the screen closes. If the parent recreates the panel, the new instance starts with an empty hover state and a freshly filled map.

Nothing a caller sees changes. The constructor, handleMouseClicked, handleMouseMovedOrUp and func_77211_a keep their signatures and results. Click handling, the option cycling with func_74306_a and the onOptionChanged callback behave as before; the only addition on the press path is resetting the hover clock. The layout in func_77214_a is untouched. The new state is private, and the only new imports are the font renderer type and the map classes.

A test should pin down several things. With the pointer inside a visible control for less than the delay, no box is drawn; at or beyond the delay, one is. Moving to the other control in the same row restarts the delay. A pointer in the 10 px gap between columns, or above field_77231_b, yields no hovered control. Parked buttons at Integer.MIN_VALUE are never chosen. No box appears while pressedButton is set. Near the right screen edge, the box flips so its right side stays within the width. It is also worth checking that the hover check never invokes func_73736_c, so hovering a slider cannot change its value.

@@ -13,9 +13,12 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiSlider;
@@ -37,6 +40,17 @@
     private final List allButtons = new ArrayList();
     private GuiButton pressedButton = null;
 
+    // Hover help: each control maps to a short description, shown in a box beside the pointer once
+    // the pointer has rested on the same control for TOOLTIP_DELAY_MS.
+    private static final long TOOLTIP_DELAY_MS = 700L;
+    private static final int TOOLTIP_MAX_WIDTH = 200;
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
+    private static final int CONTROL_WIDTH = 150;
+    private static final int CONTROL_HEIGHT = 20;
+    private final Map descriptions = new HashMap();
+    private GuiButton hoveredButton = null;
+    private long hoverStartTime = 0L;
+
     public GuiVideoSettingsScrollPanel(GuiVideoSettingsCustom parent, GameSettings options, Minecraft mc) {
         // The list runs from y 32 down to 32 px above the bottom, with 25 px rows; at a height of
         // 240 it spans 32 to 208.
@@ -50,6 +64,7 @@
     private void initEntries() {
         this.rows.clear();
         this.allButtons.clear();
+        this.descriptions.clear();
 
         // Each pair needs both entries, because addRow treats only a null second button as a
         // one-button row.
@@ -72,6 +87,7 @@
         // The position given here is never used for layout, since func_77214_a sets x and y on
         // every draw; the null second button makes this a single centred row.
         GuiSliderBlur blurSlider = new GuiSliderBlur(999, 0, 0);
+        this.descriptions.put(blurSlider, "Strength of the blur drawn behind menus. Lower values are lighter on the graphics card.");
         this.addRow(blurSlider, null);
     }
 
@@ -79,10 +95,53 @@
         // func_74380_a picks the control. True builds a GuiSlider holding the option's current
         // value; false builds a GuiSmallButton labelled by func_74297_c, which handleMouseClicked
         // later cycles.
+        GuiButton button;
         if (opt.func_74380_a()) {
-            return new GuiSlider(opt.func_74381_c(), 0, 0, opt, this.options.func_74297_c(opt), this.options.func_74296_a(opt));
+            button = new GuiSlider(opt.func_74381_c(), 0, 0, opt, this.options.func_74297_c(opt), this.options.func_74296_a(opt));
         } else {
-            return new GuiSmallButton(opt.func_74381_c(), 0, 0, opt, this.options.func_74297_c(opt));
+            button = new GuiSmallButton(opt.func_74381_c(), 0, 0, opt, this.options.func_74297_c(opt));
+        }
+        // The description is attached to the button itself, so sliders and cycle buttons are
+        // looked up the same way when hovered.
+        String description = this.describeOption(opt);
+        if (description != null) {
+            this.descriptions.put(button, description);
+        }
+        return button;
+    }
+
+    private String describeOption(EnumOptions opt) {
+        switch (opt) {
+            case GRAPHICS:
+                return "Fancy draws transparent leaves, shadows and smoother water. Fast skips them for a higher frame rate.";
+            case RENDER_DISTANCE:
+                return "How far away terrain is drawn. Shorter distances load less of the world and run faster.";
+            case AMBIENT_OCCLUSION:
+                return "Smooth lighting: soft shading in corners and along block edges. Costs some frame rate.";
+            case FRAMERATE_LIMIT:
+                return "Caps how many frames are drawn each second. A lower cap saves power and reduces heat.";
+            case ENABLE_VSYNC:
+                return "Matches the frame rate to the monitor refresh rate to stop screen tearing.";
+            case VIEW_BOBBING:
+                return "Sways the view gently while walking.";
+            case GUI_SCALE:
+                return "Size of menus and the on-screen display. Auto picks the largest size that fits the window.";
+            case GAMMA:
+                return "Brightness of dark areas. Higher values make caves and nights easier to see.";
+            case RENDER_CLOUDS:
+                return "Shows or hides the clouds in the sky.";
+            case PARTICLES:
+                return "How many particles are drawn for effects such as smoke, splashes and explosions.";
+            case USE_FULLSCREEN:
+                return "Switches between a window and the whole screen.";
+            case ADVANCED_OPENGL:
+                return "Skips drawing terrain hidden behind other terrain. Can help or hurt depending on the graphics card.";
+            case ANAGLYPH:
+                return "Red and cyan 3D rendering for use with coloured 3D glasses.";
+            case USE_SERVER_TEXTURES:
+                return "Whether to accept the texture packs that servers offer when you join.";
+            default:
+                return null;
         }
     }
 
@@ -157,6 +216,8 @@
             btn.field_73743_d = Integer.MIN_VALUE;
         }
         super.func_77211_a(mouseX, mouseY, partialTicks);
+        // Positions are current for the visible rows only now, so hover is worked out here.
+        this.updateHover(mouseX, mouseY);
 
         // The scissor test is switched off before the edge shading, so the 4 px gradients at the
         // top and bottom can darken the frame outside the list.
@@ -164,6 +225,13 @@
 
         PanoramaRenderer.drawGradientRect(0, this.field_77231_b, this.parent.field_73880_f, this.field_77231_b + 4, -0x70000000, 0);
         PanoramaRenderer.drawGradientRect(0, this.field_77232_c - 4, this.parent.field_73880_f, this.field_77232_c, 0, -0x70000000);
+
+        // The tooltip is drawn last and outside the scissor box, so it may overlap the list edges.
+        // It stays hidden while a control is held down.
+        if (this.hoveredButton != null && this.pressedButton == null
+                && System.currentTimeMillis() - this.hoverStartTime >= TOOLTIP_DELAY_MS) {
+            this.drawTooltip((String) this.descriptions.get(this.hoveredButton), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -208,6 +276,9 @@
                         // Any pressed button becomes pressedButton, not only sliders. The release
                         // is later forwarded to it.
                         this.pressedButton = btn;
+                        // A press restarts the hover delay, so the tooltip does not reappear the
+                        // moment the button is released.
+                        this.hoverStartTime = System.currentTimeMillis();
                         this.mc.field_71416_A.func_77366_a("random.click", 1.0F, 1.0F);
                         if (btn instanceof GuiSmallButton) {
                             // The scale is read before the change so the parent can tell whether
@@ -235,4 +306,58 @@
             this.pressedButton = null;
         }
     }
+
+    private void updateHover(int mouseX, int mouseY) {
+        // Uses the positions from the last draw rather than func_73736_c, which would act as a
+        // press. Only the visible list band counts, and parked buttons are skipped.
+        GuiButton found = null;
+        if (mouseY >= this.field_77231_b && mouseY < this.field_77232_c) {
+            for (GuiButton btn : (List<GuiButton>) this.allButtons) {
+                if (btn.field_73743_d == Integer.MIN_VALUE || !this.descriptions.containsKey(btn)) {
+                    continue;
+                }
+                if (mouseX >= btn.field_73746_c && mouseX < btn.field_73746_c + CONTROL_WIDTH
+                        && mouseY >= btn.field_73743_d && mouseY < btn.field_73743_d + CONTROL_HEIGHT) {
+                    found = btn;
+                    break;
+                }
+            }
+        }
+        if (found != this.hoveredButton) {
+            this.hoveredButton = found;
+            this.hoverStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void drawTooltip(String text, int mouseX, int mouseY) {
+        FontRenderer font = this.mc.field_71466_p;
+        List lines = font.func_78271_c(text, TOOLTIP_MAX_WIDTH);
+        int boxWidth = 0;
+        for (String line : (List<String>) lines) {
+            boxWidth = Math.max(boxWidth, font.func_78256_a(line));
+        }
+        int boxHeight = lines.size() * TOOLTIP_LINE_HEIGHT - 1;
+        int x = mouseX + 12;
+        int y = mouseY - 12;
+
+        // Keep the box on screen: flip it to the left of the pointer when it would pass the right
+        // edge, then clamp it to the screen's left, top and bottom.
+        if (x + boxWidth + 4 > this.parent.field_73880_f) {
+            x = mouseX - 12 - boxWidth;
+        }
+        if (x < 4) {
+            x = 4;
+        }
+        if (y + boxHeight + 4 > this.parent.field_73881_g) {
+            y = this.parent.field_73881_g - boxHeight - 4;
+        }
+        if (y < 4) {
+            y = 4;
+        }
+
+        Gui.func_73734_a(x - 3, y - 3, x + boxWidth + 3, y + boxHeight + 3, 0xF0100010);
+        for (int i = 0; i < lines.size(); i++) {
+            font.func_78261_a((String) lines.get(i), x, y + i * TOOLTIP_LINE_HEIGHT, 0xFFFFFF);
+        }
+    }
 }
